The live monitor chart for a charge controller plots PV voltage, battery voltage, charge power and load voltage, but not battery temperature. Battery temperature is already shown on the battery panel and in the history table, and it matters for charging: a hot or cold battery is exactly what an operator watching the live chart wants to catch. Please add battery temperature to the real-time chart, in the scale the user picked in the configuration (Celsius or Fahrenheit), the same as every other temperature display. Nothing else shown today should change.

Today getRealMonitorColumns adds four HistoryMonitorItem entries straight into the list returned by columns.getColumns(): PV voltage, battery voltage, charge power and AC output voltage. Each passes a message key, a value expression, 300D, a unit and true. None of them is a temperature, although the same controller already shows battery temperature on the battery panel ("message.batTemp[:]" with {workInfo.getBatTemp}) and in the history table ("message.batTempC" or "message.batTempF"). So the live view that follows values over time is missing the one reading that warns about overheating during charge.

Adding the chart item is the core of the work, but its unit has to follow the temperature format. In this class that decision is written out three times already. getBatInfo and getProductInfo each read GlobalVariables.globalConfig.getTemperFormat() and choose between "\u2103" and "\u2109". getHistoryColumns reads it once and tests it twice to pick the C or F key suffix. Writing a fourth copy for the chart would let the four drift apart. I'd rather have one private check, isCentigrade, that holds the rule as it stands: not null and equal to "Centigrade" ignoring case. Next to it goes getTemperUnit, which turns that check into the symbol. The chart item and the two panel items use getTemperUnit. The history columns keep their key suffixes and just ask isCentigrade once into a local boolean, so both columns still share one reading.

I considered having the chart reuse the history-style keys "message.batTempC"/"message.batTempF" with a unit. But HistoryMonitorItem takes a unit argument, and the other chart items use the bare key ("message.pvVol", "message.chargeVol") beside an explicit unit. So the new item uses "message.batTemp" with the unit from getTemperUnit, matching the chart's own convention. The "message.batTemp[:]" key used on the battery panel suggests the bare key is the base entry. That the resource bundles define it still has to be checked. The value expression is {workInfo.getBatTemp}, the same one the history table uses for the temperature column, so any conversion that applies there probably applies to the chart as well.

I keep 300D and true like the other four items. 300 is far above any real battery temperature in either scale, so it will not clip the series. A tighter range would be a separate design choice for the chart and I leave it alone. The new item goes last, after AC output voltage, so the existing four keep their positions and anything keyed on order sees the same first four entries.

Two comments become false and need mending. The one in getRealMonitorColumns says all four chart items share 300D and true, and the count is now five. The one in getBatInfo says only the battery line and the environment line read the configuration at call time, and now every temperature entry does. The history comment talks about tempFormat, which is now a boolean named centigrade, so it needs rewording too.

Example with the format set to "Centigrade": today getRealMonitorColumns returns four items and getBatInfo ends with ("message.batTemp[:]", "{workInfo.getBatTemp}", "\u2103"). Afterwards getBatInfo gives the identical item, and the chart returns five items, the last being ("message.batTemp", "{workInfo.getBatTemp}", 300D, "\u2103", true). With the format null or "Fahrenheit", the battery and environment lines keep "\u2109", the history columns keep "message.envTempF" and "message.batTempF", and the chart's new item carries "\u2109". A lower-case "centigrade" still counts as Celsius everywhere because equalsIgnoreCase is kept.

Callers see one difference. The diagram panel, which probably draws from getRealMonitorColumns, gets a fifth series. ProtocolInfo and the overview panels get the same panel lists as before. HistoryDataJDialog gets the same columns in the same order. Since isCentigrade is read at call time, a format change still shows on the next call, as it does today.

A test should pin the chart at five items with the temperature last and its unit flipping with the format. It should check null, "Centigrade", "CENTIGRADE" and "Fahrenheit". It should also check that getBatInfo, getProductInfo and getHistoryColumns give the same units and keys as now for each of those formats.

@@ -51,8 +51,9 @@
 	@Override
 	public BatInfo getBatInfo() {
 		
-		// Both the battery temperature line and the environment temperature line in getProductInfo
-		// read the global configuration at call time, so a changed format shows on the next call.
+		// Every temperature entry (this battery line, the environment line in getProductInfo, the
+		// battery temperature in the monitor chart and the history temperature columns) reads the
+		// global configuration at call time, so a changed format shows on the next call.
 		BatInfo batInfo = new BatInfo();
 		List<AutoLabelItem> item = new ArrayList<AutoLabelItem>();
 		item.add(new AutoLabelItem("message.chargeVol[:]","{workInfo.getBatVol}","V"));
@@ -61,12 +62,7 @@
 		item.add(new AutoLabelItem("message.batCap[:]","{workInfo.getBatCap}","%"));
 		
 		// 电池温度
-		String tempFormat = GlobalVariables.globalConfig.getTemperFormat();
-		if(tempFormat != null && "Centigrade".equalsIgnoreCase(tempFormat)){
-			item.add(new AutoLabelItem("message.batTemp[:]","{workInfo.getBatTemp}","\u2103"));
-		}else{
-			item.add(new AutoLabelItem("message.batTemp[:]","{workInfo.getBatTemp}","\u2109"));
-		}
+		item.add(new AutoLabelItem("message.batTemp[:]","{workInfo.getBatTemp}",getTemperUnit()));
 		
 		
 		batInfo.setBatInfoList(item);
@@ -122,14 +118,9 @@
     	infos.add(new AutoLabelItem("message.mainfirewareversion[:]","{machineInfo.getFirmwarVer}",""));
     	
     	// 环境温度
-		String tempFormat = GlobalVariables.globalConfig.getTemperFormat();
 		// This follows the same rule as getBatInfo: any format other than Centigrade is shown in
 		// Fahrenheit.
-		if(tempFormat != null && "Centigrade".equalsIgnoreCase(tempFormat)){
-			infos.add(new AutoLabelItem("message.envTemp[:]","{machineInfo.getEnvTemp}","\u2103"));
-		}else{
-			infos.add(new AutoLabelItem("message.envTemp[:]","{machineInfo.getEnvTemp}","\u2109"));
-		}
+		infos.add(new AutoLabelItem("message.envTemp[:]","{machineInfo.getEnvTemp}",getTemperUnit()));
 		
 		infos.add(new AutoLabelItem("message.loadType[:]","{machineInfo.getLoadControlType}",""));
 		infos.add(new AutoLabelItem("message.modelName[:]","{machineInfo.getModelName}",""));
@@ -146,8 +137,9 @@
 		// The items go straight into the list that getColumns returns, and no setter is called
 		// afterwards. They reach columns only if that list is the one the object keeps.
 		List<HistoryMonitorItem> items = columns.getColumns();
-		// All four chart items pass the same 300D and true arguments. Only the key, value
-		// expression and unit differ.
+		// All five chart items pass the same 300D and true arguments. Only the key, value
+		// expression and unit differ; the battery temperature item, added last, takes its unit
+		// from the configured temperature format.
 		items.add(new HistoryMonitorItem("message.pvVol",
 										"{workInfo.getPvVol}", 
 										300D, "V", true));
@@ -160,6 +152,10 @@
 		items.add(new HistoryMonitorItem("message.acOutputVoltage",
 				"{workInfo.getLoadVol}", 300D,
 				"V", true));
+		// 电池温度
+		items.add(new HistoryMonitorItem("message.batTemp",
+				"{workInfo.getBatTemp}", 300D,
+				getTemperUnit(), true));
 		
 		return columns;
 	}
@@ -190,11 +186,11 @@
 										true, false));
 		
 		// 环境温度
-		String tempFormat = GlobalVariables.globalConfig.getTemperFormat();
-		// tempFormat is read once and tested twice, so the environment and battery temperature
+		// The format is read once and tested twice, so the environment and battery temperature
 		// columns always use the same scale. The scale is encoded in the message key suffix (C or
 		// F), because HistoryData takes no unit argument.
-		if(tempFormat != null && "Centigrade".equalsIgnoreCase(tempFormat)){
+		boolean centigrade = isCentigrade();
+		if(centigrade){
 			list.add(new HistoryData("message.envTempC",
 					"{workInfo.getEnvTemp}", 
 					true, true));
@@ -205,7 +201,7 @@
 		}
 		
 		//电池温度
-		if(tempFormat != null && "Centigrade".equalsIgnoreCase(tempFormat)){
+		if(centigrade){
 			list.add(new HistoryData("message.batTempC",
 					"{workInfo.getBatTemp}",
 					true, true));
@@ -247,4 +243,19 @@
 		return "01";
 	}
 	
+	/**
+	 * 温度格式是否为摄氏度（任何非Centigrade的格式均按华氏度显示）
+	 */
+	private boolean isCentigrade() {
+		String tempFormat = GlobalVariables.globalConfig.getTemperFormat();
+		return tempFormat != null && "Centigrade".equalsIgnoreCase(tempFormat);
+	}
+	
+	/**
+	 * 当前温度格式对应的单位符号
+	 */
+	private String getTemperUnit() {
+		return isCentigrade() ? "\u2103" : "\u2109";
+	}
+	
 }
